The youth mode screen spells out its on and off cases separately wherever the mode matters. The password popup is wired up twice with nearly identical callbacks, the back key condition is repeated, and the switch button is styled by two call chains that have already drifted apart: only the "on" look sets an outline, and nothing clears it when the mode goes off. Have each rule stated once, so the two modes cannot diverge, and give the "off" button explicitly no outline. Texts, colours, toasts, popup actions and back handling must stay as they are.

The click listener on btnYoungSwitch branches on isOpenYoung and builds a YoungPwdPop in each branch. The two constructions take the same arguments in the same order, and their success callbacks do the same work. Only two things differ: the action, which is YoungAction.CloseYoung or YoungAction.OpenYoung, and the Boolean written to isOpenYoung. Everything else is a copy, so a change to the callback has to be made twice, and nothing tells the next person that the second copy exists.

The same pattern appears in switchYouth. Each branch runs its own shapeDrawableBuilder chain, sets its own button text and text colour, and sets ivBack.visibility itself. Here the copies have already drifted. The branch for the enabled mode calls setStrokeSize with ResUtil.dp2px(1) and setStrokeColor with sdk_color_ED6F93, while the branch for the disabled mode sets only the radius and the solid colour and never mentions a stroke.

That omission matters because the button is restyled in place. shapeDrawableBuilder probably returns the same builder each time, so whatever the enabled branch put on it is still there when the disabled branch runs. Today the leftover outline is hard to notice, because its colour is the same sdk_color_ED6F93 that fills the button. It would become visible as soon as someone changed the fill of the disabled look and left the outline colour alone.

A concrete sequence shows it. The screen opens with the mode on, so the builder gets a stroke of dp2px(1). The user closes the mode, the success callback sets isOpenYoung to false, and switchYouth takes the first branch. Under the present code that branch calls setRadius, setSolidColor and intoBackground, and the stroke size stays whatever the builder last held. With the new code the same step also passes dp2px(0), so the button ends with no outline whichever mode was shown before.

For the button I want one function that always sets every property, with the parts that vary passed in: the text, the solid colour, the text colour and the stroke width in dp. I call it renderSwitch. The stroke colour is not a parameter, because sdk_color_ED6F93 is the only stroke colour in use and a zero width makes it irrelevant for the disabled look. Since the parameters have no defaults, a caller cannot forget one of them, which is exactly the mistake the current pair of chains allows.

The smaller alternative is to add a setStrokeSize call to the disabled branch and stop there. It would deal with the leftover outline, but it would leave two chains that must be kept in step by hand, and the next property would raise the same problem. The larger alternative is a type that describes each mode completely, with its texts, colours and action. For two modes used on a single screen that is more structure than the problem needs, so I keep the if in switchYouth for what really differs.

The title and description texts therefore stay in their branches. They are plain assignments with no shared logic, and pulling them into parameters would only move long strings around. The back arrow is different: its visibility is a direct function of isOpenYoung, so one expression at the top of switchYouth covers both cases. It gives View.GONE when the mode is on and View.VISIBLE when it is off, the same values as now.

For the popup, the listener needs a single construction with a target state. I compute openAfter as the negation of isOpenYoung at the moment of the click, choose the action from it, and write it to isOpenYoung in the success callback. If the mode is off, openAfter is true, the action is OpenYoung, and success stores true. If the mode is on, openAfter is false, the action is CloseYoung, and success stores false. Those are the pairs the two branches produce today.

Toggling the field inside the callback would be shorter, but it is not equivalent. Suppose two popups were opened while the mode was off and both reported success. The present code writes true both times. A callback that negated the current value would write true and then false, and the screen would show the mode as off after two requests to turn it on. Capturing the target at click time ties the stored value to the action that was actually sent, so I keep that property deliberately.

The rest of the callback stays in its current order: store isOpenYoung, store the reported isHavePwd, redraw with switchYouth, then show the message through toastShort. The lambda parameter still shadows the field of the same name, so the explicit this stays, along with the comment that explains it. The failure callback still only shows its message. I pass the action as an inline if expression and declare no type for it, so this code does not depend on how YoungAction is declared.

The back key rule is written out in both onKeyDown and onKeyUp. The two overrides have to agree, since each swallows one half of the same key press, so I give them one predicate, isBackBlocked. With KEYCODE_BACK and the mode on it returns true, and both overrides consume the event as they do now. With KEYCODE_BACK and the mode off, or with a volume key in either mode, it returns false and the call goes on to the base class.

There are a few edge cases in the button styling. The disabled look now receives a stroke size and a stroke colour on the first draw as well, where it previously received neither. If the layout gives btnYoungSwitch an outline of its own, that outline would no longer appear in the disabled state, so the layout still has to be checked. I also rely on dp2px(0) giving zero, which is what a dp conversion should do. The text colour is now set before the text in both modes, which has no effect on the result.

Nothing outside this screen has to change. GameSdk and YoungDayPop reach YoungActivity through an Intent built from its class, and neither the class name nor how it is constructed is affected. switchYouth keeps its name, its internal visibility and its empty parameter list, in case other code in the module calls it. The two new functions are private, because only this activity has a use for them.

A test should pin down both directions of the switch. Starting from off, a successful popup should leave the mode on, hide the arrow, show 关闭青少年模式 on the button and swallow the back key. Starting from on, success should give the reverse, with 开启青少年模式 and a stroke width of zero, and that last check is the one the present code does not guarantee. A failed popup should leave all of it unchanged in either mode. It is also worth asserting that the action handed to YoungPwdPop is CloseYoung when starting from on and OpenYoung when starting from off.

@@ -65,42 +65,26 @@
         ivBack.setOnClickListener { finish() }
         //青少年模式开关按钮
         btnYoungSwitch.setOnClickListener {
-            // The popup action follows the state shown now: CloseYoung when the mode is on,
-            // OpenYoung when it is off.
-            if (isOpenYoung) {
-                //关闭青少年模式
-                YoungPwdPop(this,
-                    YoungAction.CloseYoung,
-                    isHavePwd,
-                    { msg, isHavePwd ->
-                        isOpenYoung = false
-                        // The lambda parameter shadows the field, so this. is needed here. The
-                        // stored value is passed to the next YoungPwdPop as its isHavePwd
-                        // argument.
-                        this.isHavePwd = isHavePwd
-                        switchYouth()
-                        toastShort(msg)
-                    },
-                    {
-                        // The failure callback only shows its message; the state and the view stay
-                        // unchanged.
-                        toastShort(it)
-                    }).showPopupWindow()
-            } else {
-                //开启或设置青少年模式
-                YoungPwdPop(this,
-                    YoungAction.OpenYoung,
-                    isHavePwd,
-                    { msg, isHavePwd ->
-                        isOpenYoung = true
-                        this.isHavePwd = isHavePwd
-                        switchYouth()
-                        toastShort(msg)
-                    },
-                    {
-                        toastShort(it)
-                    }).showPopupWindow()
-            }
+            // The target state is fixed at the click, so the value stored on success always
+            // matches the action the popup was opened with.
+            val openAfter = !isOpenYoung
+            YoungPwdPop(this,
+                if (openAfter) YoungAction.OpenYoung else YoungAction.CloseYoung,
+                isHavePwd,
+                { msg, isHavePwd ->
+                    isOpenYoung = openAfter
+                    // The lambda parameter shadows the field, so this. is needed here. The
+                    // stored value is passed to the next YoungPwdPop as its isHavePwd
+                    // argument.
+                    this.isHavePwd = isHavePwd
+                    switchYouth()
+                    toastShort(msg)
+                },
+                {
+                    // The failure callback only shows its message; the state and the view stay
+                    // unchanged.
+                    toastShort(it)
+                }).showPopupWindow()
         }
     }
 
@@ -110,14 +94,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the event, so the default back handling never runs while the
         // mode is on. The key-up override below does the same.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOpenYoung) {
+        if (isBackBlocked(keyCode)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 青少年模式开启时屏蔽返回键
+     */
+    private fun isBackBlocked(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && isOpenYoung
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isOpenYoung) {
+        if (isBackBlocked(keyCode)) {
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -127,31 +117,44 @@
      * 切换青少年模式
      */
     internal fun switchYouth() {
+        // The back arrow is visible only while the mode is off.
+        ivBack.visibility = if (isOpenYoung) View.GONE else View.VISIBLE
         if (!isOpenYoung) {
             tvYoung.text = "青少年模式未开启"
             tvYoungDesc.text = "1、青少年模式是星玩为促进青少年健康成长做出的尝试，开启青少年模式后，未成年将无法使用平台功能；\n2、开启青少年模式，需先设置独立密码。"
-            btnYoungSwitch.shapeDrawableBuilder
-                .setRadius(ResUtil.dp2px(12))
-                .setSolidColor(ResUtil.getColor(R.color.sdk_color_ED6F93))
-                .intoBackground()
-            btnYoungSwitch.text = "开启青少年模式"
-            btnYoungSwitch.setTextColor(ResUtil.getColor(R.color.sdk_color_white))
-            // The back arrow is visible only while the mode is off.
-            ivBack.visibility = View.VISIBLE
+            renderSwitch(
+                text = "开启青少年模式",
+                solidColor = R.color.sdk_color_ED6F93,
+                textColor = R.color.sdk_color_white,
+                strokeDp = 0
+            )
         } else {
-            ivBack.visibility = View.GONE
             tvYoungDesc.text = "在青少年模式中，您将无法使用星玩核心功能。"
             tvYoung.text = "青少年模式已开启"
-            btnYoungSwitch.shapeDrawableBuilder
-                .setRadius(ResUtil.dp2px(12))
-                .setStrokeSize(ResUtil.dp2px(1))
-                .setSolidColor(ResUtil.getColor(R.color.sdk_color_white))
-                .setStrokeColor(ResUtil.getColor(R.color.sdk_color_ED6F93))
-                .intoBackground()
-            btnYoungSwitch.setTextColor(ResUtil.getColor(R.color.sdk_color_ED6F93))
-            btnYoungSwitch.text = "关闭青少年模式"
+            renderSwitch(
+                text = "关闭青少年模式",
+                solidColor = R.color.sdk_color_white,
+                textColor = R.color.sdk_color_ED6F93,
+                strokeDp = 1
+            )
         }
 
+    }
+
+    /**
+     * 绘制开关按钮，颜色参数为颜色资源id
+     */
+    private fun renderSwitch(text: String, solidColor: Int, textColor: Int, strokeDp: Int) {
+        // Every property is set on each call, so nothing from the previous mode is left on the
+        // button. A strokeDp of 0 means no outline.
+        btnYoungSwitch.shapeDrawableBuilder
+            .setRadius(ResUtil.dp2px(12))
+            .setStrokeSize(ResUtil.dp2px(strokeDp))
+            .setSolidColor(ResUtil.getColor(solidColor))
+            .setStrokeColor(ResUtil.getColor(R.color.sdk_color_ED6F93))
+            .intoBackground()
+        btnYoungSwitch.setTextColor(ResUtil.getColor(textColor))
+        btnYoungSwitch.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
